In the balance records list, the colour of an amount should tell the reader at a glance whether money came in. Today it depends only on whether a "-" appears anywhere in the text. A credit that mentions a date or a range looks like a debit, while a zero amount, or a debit written with a typographic minus, gets the income highlight. Please keep the highlight for amounts above zero, judged by the first number in the text and the sign before it. Everything else, including text with no number, should be dark. Ordinary signed amounts must look as they do now.

The colour decision in `convert` is one test: if `item.getAmount().contains("-")`, the price view gets `color_222222`, otherwise it gets `color_FFB648`. That is a search for a character, not a reading of the amount. It gives the right answer for "-12.50" and "12.50", and it goes wrong once the text carries anything more than a plain signed number, or carries the sign in another form.

It fails in both directions. Take "+5.00 (2024-01-03)": the hyphens belong to the date, yet the present test finds one and paints a credit dark. Take "0.00": there is no hyphen, so it gets the highlight although nothing came in. A debit written with the typographic minus U+2212 is the worst case, since `contains("-")` does not match that character and the debit is highlighted as income. The amount is a string, and I infer that it probably arrives already formatted for display, so I cannot assume it is always a bare number.

What the colour needs to express is whether the first number in the text is above zero. I put that question into `isIncoming`, which walks the characters once. Before any digit it keeps track of the sign; at the first digit other than zero it answers straight away, true unless a minus came before. If the number finishes without such a digit, or there is no number at all, the answer is false and the row is dark.

The obvious smaller fix is `startsWith("-")`. It repairs the date case, but it breaks an amount with a currency symbol in front of the sign, such as "¥-5.00", which is dark now and has to stay dark. It also does nothing for zero. Parsing with `BigDecimal` is the other candidate, but it rejects currency symbols, grouping commas and trailing units, so I would have to strip the text first and then decide what to do when parsing fails. Since I only want a sign and a check for zero, scanning is less code with fewer ways to fail.

Zeros need some care. The "0" in "0.50" does not settle anything, so the scan remembers that it is inside a number and goes on through "." and "," until it meets the 5. Any other character ends the number. That way "0.00 (12 pending)" stops at the space and comes out dark, and the 12 is never taken for part of the amount. With "1,200.00" the very first digit decides.

For signs I accept the ASCII hyphen, U+2212 and the full-width U+FF0D as minus, and the ASCII and full-width plus as plus. The sign closest to the number wins, so a hyphen inside a leading label does not override an explicit "+" that follows it. A label hyphen with no plus after it still makes the amount dark, which is also what happens at present.

Some results change beyond the motivating cases, and I want to be open about them. "5-10" goes from dark to highlighted, because its first number is positive. Text without any digit and without a hyphen goes from highlighted to dark. A trailing minus, as in "5.00-", is dark now and would become highlighted; if the server uses that accounting style the rule would have to be widened, so that still has to be checked against real records. A null amount throws under the present test, and it still throws in the scan, so I keep the comment that warns of it.

Only the choice of colour changes, and both colour resources are the ones already in use. The choice goes into a small method annotated with `@ColorRes`, so that `convert` makes one `setTextColor` call on every bind and a recycled row cannot keep the previous item's colour. `BountyFragment` constructs the adapter with a list of entities, and nothing about that call has to change. The header comment should also say what the highlight means, because the rule is now specific enough to be worth stating there.

A test should bind rows and compare the price colour. Dark is expected for "-12.50", "¥-5.00", "0.00", "-0.50", the U+2212 form of "−5.00" and an empty string. The highlight is expected for "12.50", "0.50", "1,200.00" and "+5.00 (2024-01-03)". The pair "0.00" and "0.50" matters most, because it fixes the point at which a run of zeros stops being undecided.

@@ -1,6 +1,7 @@
 /*
  * Binds each asset-balance record into a row showing its title, date, amount and balance, an
- * optional tips line, and a colour for the amount. A detail arrow and a click that opens the
+ * optional tips line, and a colour for the amount. The highlight colour is kept for money coming
+ * in; every other amount is dark. A detail arrow and a click that opens the
  * record's detail screen appear only when the record's id is positive.
  */
 package com.belrivel.forum.fragment.adapter;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class BountyAdapter extends BaseQuickAdapter<MyAssetBalanceEntity.MyAssetBalanceData, BaseViewHolder> {
+    // Signs in their ASCII, typographic and full-width forms.
+    private static final String MINUS_SIGNS = "-\u2212\uFF0D";
+    private static final String PLUS_SIGNS = "+\uFF0B";
+    // Characters that may stand between the digits of one number.
+    private static final String NUMBER_SEPARATORS = ".,";
+
     public BountyAdapter(@Nullable List<MyAssetBalanceEntity.MyAssetBalanceData> data) {
         super(R.layout.item_bounty_item, data);
     }
@@ -35,13 +43,8 @@
         helper.setText(R.id.tv_balance, item.getBalance());
         TextView tvTips = helper.getView(R.id.tv_tips);
         TextView tvPrice = helper.getView(R.id.tv_price);
-        // Any "-" anywhere in the amount counts as outgoing and gets the dark colour. `getAmount`
-        // must not be null here, or `contains` throws.
-        if (item.getAmount().contains("-")) {
-            tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-        } else {
-            tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_FFB648));
-        }
+        // `getAmount` must not be null here, or reading its characters throws.
+        tvPrice.setTextColor(mContext.getResources().getColor(getAmountColorRes(item.getAmount())));
         // A null or empty tip hides the view. Both branches set visibility because recycled rows
         // keep whatever the previous item left.
         if (!TextUtils.isEmpty(item.getTips())) {
@@ -71,4 +74,37 @@
             }
         });
     }
+
+    @ColorRes
+    private static int getAmountColorRes(@NonNull String amount) {
+        return isIncoming(amount) ? R.color.color_FFB648 : R.color.color_222222;
+    }
+
+    /**
+     * Tells whether the first number in the text is above zero. Only signs in front of that number
+     * count, and the one nearest to it wins. Text without a number is not incoming.
+     */
+    private static boolean isIncoming(@NonNull String amount) {
+        boolean negative = false;
+        boolean inNumber = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (Character.isDigit(c)) {
+                // A zero decides nothing yet: "0.50" has to be read on to the 5.
+                if (Character.digit(c, 10) > 0) {
+                    return !negative;
+                }
+                inNumber = true;
+            } else if (inNumber) {
+                if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                    break;
+                }
+            } else if (MINUS_SIGNS.indexOf(c) >= 0) {
+                negative = true;
+            } else if (PLUS_SIGNS.indexOf(c) >= 0) {
+                negative = false;
+            }
+        }
+        return false;
+    }
 }
